The editor tests state that an element deleted and saved is gone from the file, but nothing is said or checked about the elements that should remain. A deletion that also dropped neighbouring rules, or lost a style set on one of them, could go unnoticed. Please cover the case where a style holds several elements, one of them has a text set, and another is deleted: after saving, only the deleted one should be missing, and the text should still be there. Opening a style with all the DTD's elements added should not have to be spelled out again for this.

The class comment makes two promises: an element added and styled is written and read back, and one deleted and saved is gone from the file. The second says nothing about the rest of the file. An editor that emptied the whole stylesheet on delete would still satisfy it as worded. For someone using the editor, losing a neighbour's style would be the worse fault, because nothing on the way to saving would point to it.

To see that fault, a case needs at least three things in the style at once: a rule to delete, a rule with a style worth losing, and preferably a plain rule nobody touches. The small DTD gives exactly that with book, title and chapter. The existing deletion case probably works with chapter alone, going by the name of openAndAddChapter, so I leave it as it is and put a separate case next to it. A test name that says what must survive is also more useful when it fails than another assertion in a case about something else.

The setup for several elements already exists, written out inside anEditIsKeptWhenTheSelectionIsExtended: write a DTD and an empty stylesheet, create the editor, load the style, select indices 0, 1 and 2 in list_total_list and call addItemsFromDialog. Copying those lines a second time would be the cheapest route, but then the two cases could drift apart. I move them into openAndAddAll, which takes the base name of the files, and let both cases call it. I keep it free of any selection in the added list, since each case wants to choose its own rows.

I considered giving the helper the DTD text and the rows as parameters, so that theTextOfAnEmptyElementStaysWithIt could share it too. That case probably needs its own element declarations, and two extra arguments would make the simple calls harder to read. One fixed DTD with all three elements is enough for the need here, so the comment at the top keeps its allowance for a test that runs the same steps itself.

Splitting the setup off means the extended-selection case now runs in three event-thread tasks instead of two, counting the save. The steps and their order stay the same: the elements are added first, then chapter is selected and edited. The editor field carries the window from the first task to the second, which is what the opening comment describes. The file names still come out as extended.dtd and extended.exsl, because the helper appends the endings to the name it is given.

In the new case I select chapter, press the Text button, set the field to "Chapter: ", then select title and run "delaction". Moving to title before deleting is deliberate: the chapter text has to be taken over from the field by then, and the deletion acts while another rule is selected. Title is probably the only row affected, since setSelectedValue leaves a single row selected, and that is the behaviour I want pinned down.

Take the values through. Today the extended case sets "Chapter: " on chapter, moves to title and saves, and only text-before on chapter is checked, with nothing deleted. In the new case the same text is set and title is deleted before the save. Reading the file back should give null for title, a rule for book, and "Chapter: " for chapter's text-before. If a delete cleared every rule, the check on book would fail at once; if it kept the rules but lost the style, the comparison on chapter would fail instead.

The check on book also guards the null check on title. Book never gets a style, so finding it shows that an added element without one is written, and title's absence then comes from the deletion rather than from being skipped on save. I read the file with XMLutils.loadEXSL and not through the editor, so only what reached the disk counts. The class comment gets the matching promise that the remaining rules keep their styles.

@@ -3,8 +3,8 @@
  * a new EXSLEditor on the event thread, adds elements from the DTD's list, sets their style with
  * the buttons and fields of the tabs and saves through the editor's "saveaction". The file is then
  * read back with XMLutils.loadEXSL and the matching rule's attributes are checked. The editor and
- * style fields carry the open editor and file between the helpers, so openAndAddChapter, or the
- * same steps, must run before textBefore, select or save.
+ * style fields carry the open editor and file between the helpers, so openAndAddChapter or
+ * openAndAddAll, or the same steps, must run before textBefore, select or save.
  */
 package com.zalbenix.xmleditor;
 
@@ -28,7 +28,7 @@
 /**
  * The EXSL editor (under Xvfb) on a style for a small DTD: an element added from the DTD's list
  * and given a style in its tabs is written by File > Save and read back; one deleted and saved
- * is gone from the file.
+ * is gone from the file, while the rules left in it keep their styles.
  */
 public class EXSLEditorTest {
 
@@ -64,6 +64,23 @@
         // is row 0 there.
         editor.addItemsFromDialog();
         ((JList) RunningEditor.find(editor.getContentPane(), JList.class)).setSelectedIndex(0);
+      }
+    });
+  }
+
+  /**
+   * Opens a style for the DTD holding no rule yet and adds all three elements, selecting none.
+   */
+  private void openAndAddAll(String name) throws Exception {
+    File dtd = RunningEditor.write(name + ".dtd", DTD);
+    style = RunningEditor.write(name + ".exsl", "<?zalbenix-dtd file=\"" + dtd.getPath()
+                                + "\"?>\n<exsl:stylesheet/>\n");
+    RunningEditor.onEventThread(new Runnable() {
+      public void run() {
+        editor = new EXSLEditor(null, false);
+        editor.load(style.getPath());
+        editor.list_total_list.setSelectedIndices(new int[] { 0, 1, 2 });
+        editor.addItemsFromDialog();
       }
     });
   }
@@ -184,16 +201,33 @@
   }
 
   @Test
+  public void deletingOneElementLeavesTheOthersAndTheirStyles() throws Exception {
+    openAndAddAll("partly");
+    RunningEditor.onEventThread(new Runnable() {
+      public void run() {
+        JList added = (JList) RunningEditor.find(editor.getContentPane(), JList.class);
+        added.setSelectedValue("chapter", false);
+        RunningEditor.findButton(editor.getContentPane(), "Text").doClick();
+        textBefore().setText("Chapter: ");
+        added.setSelectedValue("title", false);
+        ((javax.swing.Action) editor.commands.get("delaction")).actionPerformed(null);
+      }
+    });
+    save();
+
+    EXSL read = XMLutils.loadEXSL(style.getPath());
+    assertNull(read.getMatch("title"));
+    // book has no style, so finding it shows that title is missing because it was deleted.
+    assertNotNull(read.getMatch("book"));
+    assertEquals("Chapter: ", read.getMatch("chapter").getAttribute("text-before"));
+    editor.dispose();
+  }
+
+  @Test
   public void anEditIsKeptWhenTheSelectionIsExtended() throws Exception {
-    File dtd = RunningEditor.write("extended.dtd", DTD);
-    style = RunningEditor.write("extended.exsl", "<?zalbenix-dtd file=\"" + dtd.getPath()
-                                + "\"?>\n<exsl:stylesheet/>\n");
-    RunningEditor.onEventThread(new Runnable() {
-      public void run() {
-        editor = new EXSLEditor(null, false);
-        editor.load(style.getPath());
-        editor.list_total_list.setSelectedIndices(new int[] { 0, 1, 2 });
-        editor.addItemsFromDialog();
+    openAndAddAll("extended");
+    RunningEditor.onEventThread(new Runnable() {
+      public void run() {
         JList added = (JList) RunningEditor.find(editor.getContentPane(), JList.class);
         added.setSelectedValue("chapter", false);
         RunningEditor.findButton(editor.getContentPane(), "Text").doClick();
